The native banner adapter has no real lifecycle. `destroyBanner()` does nothing, so the ad view, the native ad and the pending request all outlive the banner. Showing a new ad never releases the one shown before it. When the banner is later rendered into a different container, the ad view stays in the old one. Closing through the dislike button wipes every child of the host container, not just the ad. A request result that arrives after the banner is torn down, or after a newer request, still reaches the loader.

The adapter should own its resources from load to destroy, so hosts can reuse or drop it safely.

Today the adapter keeps one `ATNativeAdView`, made in the constructor, plus the `nativeAd` and `atNative` fields and the last `container` given to `renderBanner`. `show(NativeAd, BannerListener)` clears the view with `removeAllViews()`. It attaches the view to `container` only when `adView.getParent() == null`, binds the listeners, renders, and calls `prepare`. `destroyBanner()` is an empty body. Nothing in the file ever gives a `NativeAd` back to the SDK.

That causes four separate problems, all with the same root: nobody owns the ad's lifecycle.

The first is the missing teardown. A host that calls `destroyBanner()` expects the banner to stop consuming anything. Instead the loader keeps running, the shown ad stays registered with its event and dislike listeners, and the view stays in the host's hierarchy. The teardown should stop the loader, release the ad currently bound to the view, take the view out of its parent, and drop the references to `atNative`, `nativeAd`, the view and the container.

The second is replacement. Every call to `show` binds a fresh `NativeAd` to the same view, and the previous one is simply forgotten. I want the adapter to remember which ad is currently bound, in a new private field. When a different ad is about to be shown, the old one should be released first through the SDK's release method, which the SDK spells `destory()`. The public `nativeAd` field stays as it is. If it still points at the ad being released, I clear it so that nothing outside holds a destroyed ad. The ad is recorded as bound before the render attempt. That way the fallback branch, which only calls `prepare` and returns early when `renderAdContainer` throws, is tracked the same way.

The third is the container check. The test `adView.getParent() == null` means "attach once". Suppose `renderBanner` is called first with container A and later with container B. The view keeps its parent A, the attach block is skipped, and B stays empty while the new ad renders into A. Here is one example. The screen is 1080 px wide at density 3, so 76 dp is 228 px, the width is 852 and the height is (int)(852 × 0.8) = 681. Today B shows nothing. With the change the view is removed from A and added to B with `LayoutParams(852, 681)`. The new rule is "attach whenever the parent is not the current container". Detaching first is required, because a view with a parent cannot be added to another one.

A related edge: when `container` is null, the current code hits a null pointer inside the attach branch whenever the view has no parent. That can probably happen on the `setListener` path, which goes through the loader without ever setting a container. With the new condition the attach is skipped when there is no container. The ad is still rendered and prepared, so it can be attached by a later `renderBanner`.

The fourth is dislike. `onAdCloseButtonClick` calls `container.removeAllViews()`. That deletes everything in the host's layout, not just the ad. Take a container that holds a title `TextView` plus the ad view. Today the close button removes both. With the change only the ad view leaves its parent, and the title stays. The closed ad is also released if it is still the one bound, because a dismissed ad should not keep reporting. I compare against the `ad` parameter of `bindListeners`. This matters because a dislike callback from an ad that has already been replaced must not release its successor. The comment above that listener, which says the dislike handler clears the container, becomes false and gets reworded.

Stale request results need their own handling. In `load`, the callbacks read the field `atNative`, not the request they belong to. Consider a result that arrives after `destroyBanner()`, once `atNative` has been nulled. It would currently call `listener.onError4(12000, …)` on a loader that was already stopped. Now consider a result that arrives after a newer `load`. It would pull `getNativeAd()` from the newer `ATNative` and hand it over as its own. I give every `load` a sequence number, captured as a final local, and bump a field counter. `destroyBanner()` bumps the same counter. Both callbacks return at once when their number is no longer current. For example, the first request gets seq 1 and a destroy moves the counter to 2. The late `onNativeAdLoaded` sees 1 ≠ 2 and does nothing. Before, it would have reported an error or delivered the wrong ad. The callbacks are probably delivered on the main thread, like the rest of this class, so a plain int is enough.

I considered a simple "destroyed" boolean instead of the counter. It handles the destroy case but not the superseded-request case, and it also makes reuse awkward. I want the adapter reusable after `destroyBanner()`, since the factories create one per slot and a host may well render it again. So `renderBanner` recreates the `ATNativeAdView` when it has been dropped. `show` does the same as a fallback for the loader paths that do not go through `renderBanner`. With the counter, reuse needs no extra state: the next `load` simply takes a new number.

I also considered calling `loader.stop()` only from `renderBanner` and leaving teardown to the caller. But `renderBanner` is the only place that stops the loader today, and a destroyed banner should not depend on someone calling render again. Calling `loader.stop()` from `destroyBanner()` uses it exactly as `renderBanner` already does.

Ads the loader may hold in its cache but has not shown are not released here. Their ownership probably sits in the loader, and destroying them could later hand out a dead ad through the `fromCache` path. The adapter only drops its own `nativeAd` reference.

Two small private helpers keep the call sites short. One releases the bound ad, and the other detaches the ad view from whatever parent it has. They are shared by `show`, the dislike handler and `destroyBanner()`. I put them next to `logStep`, in the file's style. The class comment gains a short note on who owns what.

For callers nothing changes in signatures. The factories still construct the adapter with the same three arguments. The behaviour they would notice is that `destroyBanner()` now actually tears down. They would also notice that closing an ad leaves sibling views in place, that a new container receives the ad, and that late results after destroy are silently dropped rather than reported as errors.

Tests should pin down several things. Showing two ads in a row releases the first exactly once. Rendering into a second container moves the view, leaving the first empty and giving the second one child. Dislike keeps other children of the container. A load callback with an outdated sequence reaches neither `onSuccess2` nor `onError4`. Rendering after `destroyBanner()` creates a fresh view and shows normally.

@@ -38,6 +38,9 @@
  * 原生广告适配器
  *
  * 注意：展示时先渲染容器，再 prepare。
+ *
+ * 生命周期：同一时刻只有一条广告绑定在 adView 上，换新广告、点击不喜欢或
+ * destroyBanner 时都会释放它；destroyBanner 之后可以再次 renderBanner 复用。
  */
 public class NativeAdAdapter extends AdController implements
         BannerAd2, ListenerRegistry, AdLoader.AdSource<NativeAd, BannerAd2.BannerListener> {
@@ -46,6 +49,12 @@
     public NativeAd nativeAd;
     public ATNative atNative;
     private ViewGroup container;
+
+    // 当前已绑定到 adView 上的广告，换新广告、关闭或销毁时需要释放
+    private NativeAd boundAd;
+
+    // 请求序号：销毁或发起新请求后，旧请求的回调直接丢弃
+    private int requestSeq;
 
     // 负责加载原生广告对象的 Loader
     private AdLoader<NativeAd, BannerListener> loader;
@@ -80,10 +89,15 @@
      */
     @Override
     public void load(AdLoader.AdLoadCallback<NativeAd> listener) {
+        final int seq = ++requestSeq;
         // 初始化原生广告请求
         atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (seq != requestSeq) {
+                    // 请求已被销毁或被新请求取代，结果不再交给 Loader
+                    return;
+                }
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
                     // 请求成功，交给 Loader 处理缓存
@@ -99,6 +113,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 if (listener != null) {
                     listener.onError4(12000, msg);
@@ -142,6 +159,11 @@
         this.container = container;
         markStart();
 
+        // destroyBanner 之后再次展示，需要重新创建广告视图
+        if (adView == null) {
+            adView = new ATNativeAdView(getActivity());
+        }
+
         // 如果不是来自缓存，先停止 Loader
         if (!fromCache) {
             loader.stop();
@@ -159,20 +181,31 @@
 
     @Override
     public void show(NativeAd nativeAd, BannerListener listener) {
-        if (adView != null) {
-            markStart();
-            adView.removeAllViews();
-
-            if (adView.getParent() == null) {
-                markStep();
-                // 重新布局容器尺寸
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                logStep(0.9339360104895407, 0.087376535F, -1165768476);
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+        if (adView == null) {
+            adView = new ATNativeAdView(getActivity());
+        }
+        markStart();
+
+        // 换上新广告前，释放上一条已绑定的广告
+        if (boundAd != null && boundAd != nativeAd) {
+            releaseBoundAd();
+        }
+        adView.removeAllViews();
+
+        // 容器变化时，把 adView 从旧容器挪到当前容器
+        if (container != null && adView.getParent() != container) {
+            detachAdView();
+            markStep();
+            // 重新布局容器尺寸
+            int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+            int height = (int) (width * 0.8);
+            logStep(0.9339360104895407, 0.087376535F, -1165768476);
+            container.addView(adView, new ViewGroup.LayoutParams(width, height));
         }
         markStep();
+
+        // 记录当前绑定的广告，之后替换、关闭或销毁时释放
+        boundAd = nativeAd;
 
         // 绑定点击、曝光等回调
         bindListeners(nativeAd, listener);
@@ -204,6 +237,21 @@
 
     @Override
     public void destroyBanner() {
+        // 作废仍在进行中的请求，迟到的回调不再交给 Loader
+        requestSeq++;
+        loader.stop();
+
+        // 释放已展示的广告，并把视图从宿主布局中移除
+        releaseBoundAd();
+        if (adView != null) {
+            detachAdView();
+            adView.removeAllViews();
+            adView = null;
+        }
+
+        nativeAd = null;
+        atNative = null;
+        container = null;
     }
 
     // ==========================================
@@ -261,15 +309,45 @@
         });
         logStep(0.23118529215017525, 0.15914285F, 1262572977);
 
-        // 2. 处理不喜欢按钮（用于清除容器）
+        // 2. 处理不喜欢按钮（只移除广告视图并释放该广告，不动容器里的其它内容）
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // 已被新广告替换的旧广告不能影响当前展示
+                if (boundAd != ad) {
+                    return;
+                }
+                detachAdView();
+                releaseBoundAd();
             }
         });
+    }
+
+    /**
+     * 释放当前绑定在 adView 上的广告
+     */
+    private void releaseBoundAd() {
+        if (boundAd == null) {
+            return;
+        }
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destory();
+    }
+
+    /**
+     * 把 adView 从它当前所在的父布局中移除
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public static boolean logStep(double currentDistributed, float expectedDistributed, int dpTimes) {
